Structured append QR is checked with a single symbol only: one part, position 2 of 3, drawn straight from the okapi encoder inside one long test. We never read a whole set together, so nothing shows that each part reports its own index rather than a shared or stale one. Nothing shows either that a search area limited to one part still yields that part's structured append data. Please cover both cases: a complete set read in one image, and one part picked out of a set by area. Drawing a structured append symbol should also become reusable instead of being copied inline into every test.

Today the only structured append coverage sits at the end of the extended-parts test. It builds a QrCode, turns off human-readable text and sets position 2, total 3 and parity 77. It sets the content to "Second of three" and paints each of the encoder's rectangles as a 4 px module onto a white bitmap with 20 px of margin. It then reads the result with DecodeType.QR, calls read() once and checks quantity 3, index 1 and parity 77. That is a good single point, but it is the only one.

A single part cannot catch the mistakes that matter most for structured append. A reader that reports the same index for every part of a set, or keeps the previous result's values after read() moves on, would pass this test untouched. A reader that mixes up the symbols when several parts of one set sit in one image would pass as well. The deprecated cursor API is where these getters live, so walking a set with read() is the natural way to pin this down.

The drawing code is the practical obstacle. It is about twenty lines of module painting written inline with the variable names of that one test. Copying it three more times would bury the assertions. I want it in a private static helper next to generate and beside, since it plays the same role: building inputs the generator cannot produce. The helper takes the position, total, parity and content and returns a bitmap. The size rule stays the same: the encoder's width and height times 4, plus 40.

I keep the helper's signature to exactly the setters the current code already calls on QrCode, in the same order: setHumanReadableLocation, setStructuredAppendPosition, setStructuredAppendTotal, setStructuredAppendParity, then setContent. I also keep getWidth, getHeight and getRectangles for the painting. I am not adding module size or margin parameters. No test needs them, and the existing comment about "modules * 4 + 40" stays true inside the helper.

The existing test then shrinks to one line that builds the reader from the helper's image with position 2, total 3 and parity 77. The following lines are unchanged: read() must return true, quantity 3, index 1 and parity 77. The comment that explains the off-by-one between the encoder's position and the reader's index moves to that call, because it still explains why 2 turns into 1.

The first new test puts all three parts of one set side by side. It nests beside: the first two parts, then that pair beside the third. beside already handles different heights by filling with white and places each image at the previous width, so the parts neither overlap nor leave a gap. All three share total 3 and parity 77, with the texts "First of three", "Second of three" and "Third of three".

The test walks the results with read(). For each current result it checks that the quantity is 3 and the parity is 77. It records the code text under the index the reader reports. Result order is not fixed, as the other two-symbol tests already note, so I key by index rather than by position in the walk. Before each put I assert that the index is not yet in the map. A reader that repeats an index fails right there, naming the problem instead of failing later on a size check. After the walk the map must have three entries: index 0 maps to "First of three", 1 to "Second of three" and 2 to "Third of three". getFoundCount must also be 3, the way the deprecated-read test checks it after its loop.

This needs java.util.HashMap and java.util.Map, which come from the standard library. I considered parallel arrays indexed by the reported index. An out-of-range index would then throw ArrayIndexOutOfBoundsException instead of failing an assertion, which is a worse message. The map is clearer.

The second new test uses the area constructor already exercised in the area test: the image, a Rect and the decode types. It builds a two-part set, "Front half" at position 1 of 2 and "Back half" at position 2 of 2, both with parity 12, side by side. The area runs from the first part's width to the full size of the combined image. read() must return true once with text "Back half", quantity 2, index 1 and parity 12. The next read() must return false, and getFoundCount must be 1.

Together this shows that limiting the search does not lose or shift the structured append fields. It also shows that the reported index comes from the symbol itself and not from how many symbols were found, since the only part found still reports 1. I put this test at the end of the file so the structured append cases do not crowd the extended-parts test, and so each new test works on its own images as the file's header promises.

A worked example of what changes. Today the call position 2, total 3, parity 77 goes through inline code and yields index 1, quantity 3, parity 77. After the change the same values go through the helper and give the same three numbers, because the painting is identical. For the full set, the encoder positions 1, 2 and 3 must come back as indices 0, 1 and 2, each with quantity 3 and parity 77. None of those values are checked today.

Edge cases I keep in mind. The combined image for three parts is wider than any single part. The reader must find three QR symbols in it, which the deprecated-read test already relies on for two generator-made symbols. All parts use the same 4 px module and 20 px margin, so their quiet zones touch at the joins. Each still keeps its own 20 px, so the quiet zone at a join is 40 px, not less. beside copies the left image's density. All parts come from the same Bitmap.createBitmap call, so densities match and nothing is scaled.

No check is loosened. The existing assertions stay word for word, only fed from the helper. The header comment lists the input helpers as generate and beside; I extend it to mention the structured append helper so that it stays accurate. Nothing outside this test class calls into it, so moving the drawing into a private method affects no other code.

@@ -2,7 +2,8 @@
  * Exercises the barcode reader end to end under Robolectric. Images come from the generator, or
  * are drawn from the okapi QR encoder where the generator lacks a feature, and are read back to
  * check text, type, region, extended data, checksums, settings, timeouts and aborts. The helpers
- * generate and beside build the inputs, and each test works on its own images. The temporary
+ * generate, beside and structuredPart build the inputs, and each test works on its own images.
+ * Structured append QR parts are drawn from the encoder, alone or as whole sets. The temporary
  * folder rule gives the tests that use files a fresh directory that is removed afterwards.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.org.okapibarcode.backend.HumanReadableLocation;
@@ -75,6 +78,32 @@
         // gap.
         canvas.drawBitmap(right, left.getWidth(), 0, null);
         return both;
+    }
+
+    /**
+     * One part of a structured append QR set, drawn from the encoder because the generator writes
+     * no structured append. Encoder positions count from 1; the reader reports them from 0.
+     */
+    private static Bitmap structuredPart(int position, int total, int parity, String content) {
+        QrCode part = new QrCode();
+        // No human-readable text is added, so only modules are drawn.
+        part.setHumanReadableLocation(HumanReadableLocation.NONE);
+        part.setStructuredAppendPosition(position);
+        part.setStructuredAppendTotal(total);
+        part.setStructuredAppendParity(parity);
+        part.setContent(content);
+        // Each module becomes 4 px, with 20 px of white on every side, so the width is modules * 4
+        // + 40.
+        Bitmap image = Bitmap.createBitmap(part.getWidth() * 4 + 40, part.getHeight() * 4 + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // A new Paint is opaque black with fill style, so each rectangle is a solid module.
+        Paint black = new Paint();
+        for (Rectangle module : part.getRectangles()) {
+            canvas.drawRect((float) (20 + 4 * module.x), (float) (20 + 4 * module.y), (float) (20 + 4 * (module.x + module.width)),
+                    (float) (20 + 4 * (module.y + module.height)), black);
+        }
+        return image;
     }
 
     @Test
@@ -211,34 +240,40 @@
         // A PDF417 result carries an empty 1D part.
         assertTrue(pdf417.getExtended().getOneD().isEmpty());
 
-        // The generator writes no structured append, so the symbol is drawn from the encoder here.
-        QrCode structured = new QrCode();
-        // No human-readable text is added, so only modules are drawn.
-        structured.setHumanReadableLocation(HumanReadableLocation.NONE);
         // Encoder position 2 of 3 with parity 77; the reader counts positions from 0, so it
         // reports index 1.
-        structured.setStructuredAppendPosition(2);
-        structured.setStructuredAppendTotal(3);
-        structured.setStructuredAppendParity(77);
-        structured.setContent("Second of three");
-        // Each module becomes 4 px, with 20 px of white on every side, so the width is modules * 4
-        // + 40.
-        Bitmap image = Bitmap.createBitmap(structured.getWidth() * 4 + 40, structured.getHeight() * 4 + 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.WHITE);
-        // A new Paint is opaque black with fill style, so each rectangle is a solid module.
-        Paint black = new Paint();
-        for (Rectangle module : structured.getRectangles()) {
-            canvas.drawRect((float) (20 + 4 * module.x), (float) (20 + 4 * module.y), (float) (20 + 4 * (module.x + module.width)),
-                    (float) (20 + 4 * (module.y + module.height)), black);
-        }
-        BarCodeReader reader = new BarCodeReader(image, DecodeType.QR);
+        BarCodeReader reader = new BarCodeReader(structuredPart(2, 3, 77, "Second of three"), DecodeType.QR);
         // read() must move to the found symbol before the structured append getters return its
         // values.
         assertTrue(reader.read());
         assertEquals(3, reader.getQRStructuredAppendModeBarCodesQuantity());
         assertEquals(1, reader.getQRStructuredAppendModeBarCodeIndex());
         assertEquals(77, reader.getQRStructuredAppendModeParityData());
+    }
+
+    @Test
+    public void structuredAppendPartsReportTheirOwnPlaceInTheSet() {
+        // All three parts of one set, side by side, share the total 3 and the parity 77.
+        Bitmap first = structuredPart(1, 3, 77, "First of three");
+        Bitmap second = structuredPart(2, 3, 77, "Second of three");
+        Bitmap set = beside(beside(first, second), structuredPart(3, 3, 77, "Third of three"));
+        BarCodeReader reader = new BarCodeReader(set, DecodeType.QR);
+        // The order of the results is not fixed, so each text is kept under the index the reader
+        // reports for it.
+        Map<Integer, String> byIndex = new HashMap<Integer, String>();
+        while (reader.read()) {
+            assertEquals(3, reader.getQRStructuredAppendModeBarCodesQuantity());
+            assertEquals(77, reader.getQRStructuredAppendModeParityData());
+            // Every part has its own index, so no index may come twice.
+            assertFalse(byIndex.containsKey(reader.getQRStructuredAppendModeBarCodeIndex()));
+            byIndex.put(reader.getQRStructuredAppendModeBarCodeIndex(), reader.getCodeText());
+        }
+        assertEquals(3, reader.getFoundCount());
+        assertEquals(3, byIndex.size());
+        // Encoder positions 1, 2 and 3 read back as indices 0, 1 and 2.
+        assertEquals("First of three", byIndex.get(0));
+        assertEquals("Second of three", byIndex.get(1));
+        assertEquals("Third of three", byIndex.get(2));
     }
 
     @Test
@@ -369,4 +404,22 @@
             assertEquals(dark.getExtended().getOneD().getCheckSum(), light[0].getExtended().getOneD().getCheckSum());
         }
     }
+
+    @Test
+    public void areaPicksOneStructuredAppendPartOutOfTheSet() {
+        // A set of two parts with parity 12; the first part's width is where the second starts.
+        Bitmap first = structuredPart(1, 2, 12, "Front half");
+        Bitmap both = beside(first, structuredPart(2, 2, 12, "Back half"));
+        // The area spans exactly the right image, so only the second part is searched.
+        BarCodeReader reader = new BarCodeReader(both, new Rect(first.getWidth(), 0, both.getWidth(), both.getHeight()), DecodeType.QR);
+        assertTrue(reader.read());
+        assertEquals("Back half", reader.getCodeText());
+        // The index comes from the symbol, not from the count of symbols found, so it is still 1.
+        assertEquals(2, reader.getQRStructuredAppendModeBarCodesQuantity());
+        assertEquals(1, reader.getQRStructuredAppendModeBarCodeIndex());
+        assertEquals(12, reader.getQRStructuredAppendModeParityData());
+        // The first part lies outside the area, so there is no second result.
+        assertFalse(reader.read());
+        assertEquals(1, reader.getFoundCount());
+    }
 }
